When a notification carries a picture, the detail screen shows it only at the size the layout gives the image view. Tapping it does nothing, so there is no way to see a poster, map or photo attached to a notice at a readable size. Tapping the picture should open it enlarged over the whole screen, and a tap on the enlarged picture or the back key should close it again. Notices without a picture must look and behave exactly as they do now, and nothing else on the screen should change.

Today `showImage` returns early when `mNotice` is null. Otherwise it checks `getImg_url()` twice for emptiness and passes the URL to `ImageLoader.loadBitmap(imageUrl, mNoticeImg)`. It then makes the view visible, or hides it with `View.GONE` when there is no URL. Once the bitmap is in, nothing else is attached to `mNoticeImg`. It is a passive view, bound by whatever size `act_notification_detail` gives it. The notices this screen shows come from a list in the notification activity, which opens this screen through an intent. Attached images there are probably posters or photos with detail the user wants to read, and the screen offers no way to get at it.

The gap is in this file's own job: it decides whether the image is shown and loads it, so it is also where the image should become interactive. I want a tap on `mNoticeImg` to open a full-screen view of the same URL, and a tap on that view to close it. The back key should also close it.

I can see two ways to do this. One is a separate activity for image viewing, started with the URL as an extra. That needs a new class, a manifest entry and probably a layout, none of which belong to this one screen. The other is a `Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a plain `ImageView` built in code, set to `ScaleType.FIT_CENTER` and filling its parent through `ViewGroup.LayoutParams.MATCH_PARENT`. The dialog keeps everything in this activity, needs no new resources, and back dismisses a dialog by default. I take the dialog.

To fill the enlarged view I call `ImageLoader.loadBitmap(imageUrl, preview)`, the same call `showImage` already makes with `mNoticeImg`. I call nothing new from that utility. It probably caches what it fetched for the small view, so the second load should be cheap, but that still has to be checked. Even if it does not cache, the worst case is a second download of the same picture.

Inside `showImage`, the URL local becomes `final` so the anonymous `View.OnClickListener` can capture it. The listener is set only in the branch that has a URL, next to `setVisibility(View.VISIBLE)`. In the `else` branch the view is `GONE` and can't be tapped, so I attach nothing there. The redundant inner `isEmpty` check stays as it is, because it is not part of this feature. I extend the comment above that block so it also says that tapping the image opens the enlarged view. Otherwise it would describe only half of what the block now does.

Take a message whose `getImg_url()` is "notice/1.jpg". Today that URL is loaded into `mNoticeImg`, the view becomes visible, and a tap on it has no effect. With the new lines the loading and visibility are the same. A tap calls `showImagePreview("notice/1.jpg")`, which builds the preview view, loads the same URL into it, shows the full-screen dialog, and keeps a reference in the new `mImagePreview` field. Now take a message whose `getImg_url()` is empty. Today the image view is set to `GONE`. Under the new lines it is still `GONE`, no listener is set, and no dialog can ever appear. A missing `k_notification` extra still makes `showImage` return before touching the view, so that case is unchanged too.

There are edge cases. A quick double tap could stack two dialogs. `showImagePreview` therefore returns early when `mImagePreview` exists and `isShowing()` is true. If the activity is destroyed while the dialog is open, for example on rotation or when the screen finishes, the window would leak. So I add an `onDestroy` override that dismisses a showing preview, clears the field, and then calls `super.onDestroy()`. `WisdomActivity` probably does not mark `onDestroy` final, since it is an ordinary template base with abstract hooks like `initComponents`, but that is worth a glance. I also call `setCanceledOnTouchOutside(true)`. With a full-screen theme there is little outside area, but it costs nothing and matches what users expect from a preview.

The dialog is built with `this` as its context, not `mContext`. A dialog needs an activity window token, and `this` is certainly the activity, while I only infer what `mContext` holds. The new imports are `android.app.Dialog` and `android.view.ViewGroup`. `ImageView` is already imported, and its `ScaleType` is reached as `ImageView.ScaleType`.

Nothing a caller relies on moves. The activity is still started with the same extra. `initComponents`, `initData`, the layout id, the resource class and the title hook keep their names and results. `showHead` and `showContent` are not changed. The only visible differences are that the image, when present, reacts to a tap, and that an open preview is closed when the activity goes away.

A test should start the activity with a message carrying a non-empty image URL, perform a click on `notice_img`, and assert that a dialog is showing. It should then click the dialog's content view and assert that the dialog is gone. Clicking twice in a row should leave exactly one dialog. A second case should start the activity with an empty URL and check that `notice_img` is `GONE` and that no dialog can be opened. A third should destroy the activity while the preview is open and check that no leaked-window error is reported.

@@ -6,7 +6,9 @@
  */
 package cn.welravia.wisdom.city;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 	private TextView mNoticeAuthor;
 	private TextView mNoticeContent;
 	private ImageView mNoticeImg;
+	private Dialog mImagePreview;
 
 	@Override
 	protected void initComponents() {
@@ -63,13 +66,20 @@
 			return;
 		}
 		// The image view is shown only when the message has an image URL, and the bitmap is loaded
-		// into it through ImageLoader; otherwise the view is hidden.
+		// into it through ImageLoader; otherwise the view is hidden. Tapping a shown image opens it
+		// enlarged over the whole screen.
 		if (!StringUtil.isEmpty(mNotice.getImg_url())) {
-			String imageUrl = mNotice.getImg_url();
+			final String imageUrl = mNotice.getImg_url();
 			if (!StringUtil.isEmpty(imageUrl)) {
 				ImageLoader.loadBitmap(imageUrl, mNoticeImg);
 			}
 
+			mNoticeImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImagePreview(imageUrl);
+				}
+			});
 			mNoticeImg.setVisibility(View.VISIBLE);
 		} else {
 			mNoticeImg.setVisibility(View.GONE);
@@ -90,6 +100,32 @@
 		}
 	}
 
+	private void showImagePreview(String imageUrl) {
+		if (mImagePreview != null && mImagePreview.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		ImageLoader.loadBitmap(imageUrl, preview);
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		// A tap anywhere on the enlarged image closes it again.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mImagePreview = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_notification_detail;
@@ -106,4 +142,13 @@
 				R.string.notification_detail);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mImagePreview != null && mImagePreview.isShowing()) {
+			mImagePreview.dismiss();
+		}
+		mImagePreview = null;
+		super.onDestroy();
+	}
+
 }
